The fetch-with-link call can leave its caller waiting forever or crash inside the reply callback. A 200 reply that has no entry, or whose entry is not an object, never reaches the listener at all. A status sent as text, such as "404", breaks the status read outright and the listener hears nothing. Every reply should reach the listener exactly once. Malformed replies should be reported as errors, the same way unreadable JSON already is, and a status that arrives as numeric text should be honoured. Screens that wait on this call must not hang.

Today the callback reads the status with `(Integer)response.get("status")` and then branches on 200, 404 and everything else. Two kinds of reply slip past this mapping. First, a 200 reply without an `entry` key falls into the `if(response.has("entry"))` test, fails it, and leaves the method quietly. The existing comment even states that the listener hears nothing. A caller such as the top activity, which probably shows progress while waiting, then never gets either callback. Second, the casts are unchecked. If the server sends the status as a string, or sends `entry` as JSON null or as some non-object, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block does not see it. The exception escapes the listener callback and the caller is again left without an answer.

What I want is one rule: every reply ends in exactly one of `onFinished` or `onError`. The catch block already defines what a reply we cannot read means, which is error 424. A 200 that carries no usable record is the same kind of failure: the server claims success but gives us nothing to build a `TermUserInfo` from. So I report it as 424 too, rather than inventing a new code. I also do not want to treat it like a 404. That would tell callers the user is unknown when the server said otherwise.

For the status I switch to `response.optInt("status", 0)`, guarded for a null reply as before. org.json's `optInt` accepts a numeric value and also numeric text, and falls back to the default for anything else. So a null reply, a missing status and an unreadable status all still become 0. That keeps the documented meaning of 0, and 0 still lands in the final branch as `onError(0)`. For the entry I use `optJSONObject("entry")`, which returns null both when the key is missing and when the value is not an object. A single null check then covers every malformed-200 case. I prefer these to wrapping the casts in a second catch for `ClassCastException`. Catching runtime exceptions would also swallow real bugs inside the `TermUserInfo` constructor.

The error paths currently differ in how they treat a null listener. The 200 branch and the catch block check it, but the 404 and fallback branches call straight through. Since I am adding another error path, I put error delivery in one small private helper that checks the listener and calls `onError`. The fallback, the malformed-200 path and the catch block all use it. The 404 call gets the same check the 200 call already has. Callers that pass a listener see no difference from this.

Some examples. With `{"status":200}` the present lines call nothing; the new lines log the problem and call `onError(424)`. With `{"status":"404"}` the present lines throw `ClassCastException` out of the callback; the new lines read 404 and call `onFinished(404, termInfo)` with the info that was sent. With `{"status":200,"entry":null}`, `has("entry")` is probably true because org.json stores JSON null as a value, so the present lines fail the cast. The new lines get null from `optJSONObject` and report 424. A normal `{"status":200,"entry":{...}}` still yields `onFinished(200, userInfo)`, and a numeric 500 still yields `onError(500)`.

The header comment and the inline comments that describe the silent 200 case and the status rule become false, so I rewrite them to state the 424 mapping and the readable-status rule. The `return` in the malformed-200 branch only leaves the anonymous callback, which is safe because nothing follows the try block there. The status cannot be 200 for a null reply, so `response.optJSONObject` is safe in that branch.

The rules test drives this class directly with the same user info and two listeners. Its existing expectations for a proper 200 and for 404 stay as they are. A new test should pin down that a 200 without an entry ends in `onError(424)` and that a text status of "404" ends in `onFinished` with the original info. It should also check that exactly one callback fires in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user record from the configured path using the shared body and maps the reply to
- * ApiListener. A 200 reply with an entry returns the parsed record, 404 finishes with the caller's
- * info, and other statuses go to onError.
+ * ApiListener. A 200 reply with an entry object returns the parsed record, 404 finishes with the
+ * caller's info, and other statuses go to onError. A 200 reply without a usable entry counts as
+ * malformed and goes to onError with 424, like any reply that cannot be read.
  */
 package sgp.api;
 
@@ -33,33 +34,45 @@
                     if (response != null) {
                         Logger.debug(TAG, "SgpGetWithFBAPI onPostJsonFinished jsonObject = " + response.toString(4));
                     }
-                    // Replies that are null or lack status are treated as status 0.
-                    status = response != null && response.has("status") ? (Integer)response.get("status") : 0;
+                    // Replies that are null or lack a readable status are treated as status 0.
+                    // A status sent as numeric text is read like a number.
+                    status = response != null ? response.optInt("status", 0) : 0;
                     if( status == 200 /*정상*/) {
-                        // If a 200 reply has no entry, the listener hears nothing.
-                        if(response.has("entry")) {
-                            TermUserInfo userInfo = new TermUserInfo((JSONObject) response.get("entry"));
-                            if(listener != null) {
-                                listener.onFinished(status, userInfo);
-                            }
+                        // A 200 reply must carry an entry object; anything else is malformed.
+                        JSONObject entry = response.optJSONObject("entry");
+                        if(entry == null) {
+                            Logger.error(TAG, "SgpGetWithFBAPI 200 reply without entry");
+                            notifyError(listener, 424);
+                            return;
+                        }
+                        TermUserInfo userInfo = new TermUserInfo(entry);
+                        if(listener != null) {
+                            listener.onFinished(status, userInfo);
                         }
                     }else if(status == 404){
                         // A 404 is reported through onFinished with the termInfo that was sent,
                         // not as an error, so callers tell found from not found by the status
                         // alone.
-                        listener.onFinished(status, termInfo);
+                        if(listener != null) {
+                            listener.onFinished(status, termInfo);
+                        }
                     }else{
-                        listener.onError( status );
+                        notifyError(listener, status);
                     }
                 } catch (JSONException e) {
                     // Any JSON read failure is turned into 424.
                     Logger.error(TAG, e.getMessage());
-                    if(listener != null) {
-                        listener.onError(424);
-                    }
+                    notifyError(listener, 424);
                 }
             }
         });
         task.execute(path, request);
     }
+
+    // Every reply that is not a found or not-found result ends here, so the caller always hears back.
+    private static void notifyError(ApiListener listener, int status) {
+        if(listener != null) {
+            listener.onError( status );
+        }
+    }
 }
